The three click handlers for the featured header video, the recommendation tiles and the main list each repeat the same code for choosing the short-video or regular detail screen and building its arguments. Any change to how a detail screen opens has to be made three times. The handlers should share that logic, and what each tap opens must not change.

Right now initListener wires three click paths: the headThumb binder, the recAdapter item listener and the main adapter's item listener. Each one ends in the same nine-line block. It creates a Bundle, puts the video's getId() under "id", then calls ActivityUtils.startActivity with ShortVideoDetActivity when isShortVideo() is true and VideoDetActivity otherwise. The only real differences between the paths are the guards in front of that block. The header checks that headVideo is not null. The main list checks that getItemType() equals VideoListBean.VIDEO_LIST_OTH. Because the routing rule is copied three times, the three copies can drift apart, for example if one of them gets a new extra or a different key.

I will pull the routing into one private method that takes a VideoListBean and opens the matching detail screen. Each listener then keeps its own guard and calls that method. I will place the method next to the other private helper, initHeadView, so the listener code stays short. I will keep the if/else form with two startActivity calls rather than a conditional expression picking the class. That way the call matches the existing calls exactly and I don't depend on how the ActivityUtils signature infers a common Class type.

Behaviour must stay the same. The "id" key, the choice of activity and both guards are unchanged. A null headVideo still makes the thumbnail tap do nothing. A main-list row of any type other than VIDEO_LIST_OTH still opens nothing. The comments above the listeners stay accurate, because they describe behaviour and not the inline code. Nothing outside the fragment can see the change, since newInstance and the bound fields are untouched.

Take a VIDEO_LIST_OTH row with id "42" and isShortVideo() true. Today it starts ShortVideoDetActivity with "id" = "42", and after the refactor it does the same through the shared method. A recommendation tile with id "7" and isShortVideo() false starts VideoDetActivity with "id" = "7" in both cases. A test could click each of the three paths and check the started activity class and its "id" extra. It should also check that a non-VIDEO_LIST_OTH row starts nothing.

@@ -109,6 +109,20 @@
         headRecycler.setAdapter(recAdapter);
     }
 
+    /**
+     * Opens the short-video or regular detail screen depending on isShortVideo, passing the id
+     * under "id".
+     */
+    private void openVideoDet(VideoListBean video) {
+        Bundle b = new Bundle();
+        b.putString("id", video.getId());
+        if (video.isShortVideo()) {
+            ActivityUtils.startActivity(b, ShortVideoDetActivity.class);
+        } else {
+            ActivityUtils.startActivity(b, VideoDetActivity.class);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.include_refresh_loadmore;
@@ -174,46 +188,20 @@
         // isShortVideo, passing its id under "id".
         RxClickBinder.bind(mRxManager, headThumb, o -> {
             if (headVideo != null) {
-                if (headVideo.isShortVideo()) {
-                    Bundle b = new Bundle();
-                    b.putString("id", headVideo.getId());
-                    ActivityUtils.startActivity(b, ShortVideoDetActivity.class);
-                } else {
-                    Bundle b = new Bundle();
-                    b.putString("id", headVideo.getId());
-                    ActivityUtils.startActivity(b, VideoDetActivity.class);
-                }
+                openVideoDet(headVideo);
             }
         });
 
         // Recommendation tiles open detail screens by the same short-or-regular rule.
-        recAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            VideoListBean videoListBean = (VideoListBean) baseQuickAdapter.getItem(i);
-            if (videoListBean.isShortVideo()) {
-                Bundle b = new Bundle();
-                b.putString("id", videoListBean.getId());
-                ActivityUtils.startActivity(b, ShortVideoDetActivity.class);
-            } else {
-                Bundle b = new Bundle();
-                b.putString("id", videoListBean.getId());
-                ActivityUtils.startActivity(b, VideoDetActivity.class);
-            }
-        });
+        recAdapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
+                openVideoDet((VideoListBean) baseQuickAdapter.getItem(i)));
 
         loadHelper.getAdapter().setOnItemClickListener((baseQuickAdapter, view, i) -> {
             VideoListBean videoListBean = (VideoListBean) baseQuickAdapter.getItem(i);
             // Only rows of type VIDEO_LIST_OTH open a detail screen; taps on any other row type do
             // nothing.
             if (videoListBean.getItemType() == VideoListBean.VIDEO_LIST_OTH) {
-                if (videoListBean.isShortVideo()) {
-                    Bundle b = new Bundle();
-                    b.putString("id", videoListBean.getId());
-                    ActivityUtils.startActivity(b, ShortVideoDetActivity.class);
-                } else {
-                    Bundle b = new Bundle();
-                    b.putString("id", videoListBean.getId());
-                    ActivityUtils.startActivity(b, VideoDetActivity.class);
-                }
+                openVideoDet(videoListBean);
             }
         });
     }
